When a message file is tapped for download and a file with that name is already in the app's Downloads folder, the prompt only offers to overwrite it or cancel. Someone who wants the new copy and also the old one, such as two revisions of a report sent under the same name, has no way to get both. The prompt should also offer to keep both: the existing file stays untouched and the new download is saved beside it under a numbered name. The prompt should say which name that will be.

The default branch of onClick handles a file download row. It checks the URL, checks storage permission below API level 30, and refuses to start a second download for a file id that DownloadRegistry.downloads already holds. It then builds the target as new File(dir, fileInfo.fileName) inside the external Downloads folder and runs the isInsideDir check. When that target already exists, it shows an AlertDialog titled 文件已存在. The dialog has exactly two buttons: 覆盖, backed by an OverwriteClickListener, and 取消. Nothing lies between destroying the old file and giving up.

That is a real gap for this screen. Message attachments often arrive with the same name in different messages, and the user then has to leave the app, rename the old file by hand and come back. A desktop-style "keep both" choice, which saves the new copy under a numbered name, is what people expect here. It fits this branch, because the branch already owns the target File and passes it straight to DownloadRegistry.start. Starting the same download into a different File is all that is needed. The registry, the fragment manager and the progress display stay as they are.

I want to keep the onClick branch readable, so the dialog construction moves into its own private static helper that receives the context, file info, fragment manager, Downloads folder and target. In the switch, the branch then reads as a plain either/or: show the existing-file prompt, or start directly. The helper keeps the title, the original message text and both original buttons exactly as they are. The positive button is still constructed as new OverwriteClickListener(ctx, fileInfo, fragmentManager, file), so overwrite behaves exactly as it does today. I only need a third, neutral button, 保留两者, and one extra line in the message.

The message gains a line only when a free name was actually found. It reads 选择“保留两者”将另存为 "report (1).pdf", using the candidate's name. Showing the name matters because the user will look for it in the folder afterwards. If no free name exists, the neutral button is not offered at all, so the dialog then looks just like today's.

The free name is worked out from the target File, not from fileInfo.fileName. I split file.getName() and resolve candidates with file.getParentFile(). A name with a folder part therefore keeps its numbered copy in the same folder as the original target. The split uses the last dot, but only when that dot is neither the first nor the last character. So report.pdf splits into report and .pdf. A dotfile such as .profile is treated as having no extension and becomes .profile (1). A name ending in a dot, like notes., becomes notes. (1). For archive.tar.gz the result is archive.tar (1).gz. That matches how most file managers number copies, so I accept it rather than guessing at multi-part extensions.

Repeated keeps should not pile up suffixes. If the existing file is itself report (2).pdf, I want report (3).pdf and not report (2) (1).pdf. A small helper reads a trailing " (n)" from the base. It returns 0 unless the text between the brackets is one to three ASCII digits, so draft (final) is left alone. It also ignores a base that is nothing but " (1)", because stripping that would leave an empty name. When a number is found, the base loses that suffix and counting starts at n + 1. Otherwise counting starts at 1. The loop stops at a fixed ceiling of 999 and returns null when every name is taken. The three-digit limit in the parser keeps Integer.parseInt safe and matches that ceiling.

I pick a candidate twice: once to show it in the dialog and once when the neutral button is pressed. The dialog can stay open while another download finishes into the very name it showed. Recomputing at the tap means the download never lands on a file that appeared in the meantime. In the usual case the user gets exactly the name that was shown. If that name was taken meanwhile, the next free number is used.

The running-download check also has to be repeated at the tap. The first check in onClick happens before the dialog. Two quick taps on the same row can open two dialogs, and after "keep both" or "overwrite" in the first one, DownloadRegistry.downloads holds that file id. Pressing "keep both" in the second dialog must then show the same 文件正在下载中... toast that a second row tap shows, not start a parallel download. If no free name turns out to be left at the tap, the user gets a short toast instead of a silent no-op.

I also run the candidate through isInsideDir before starting, with the same 文件名无效 toast the direct path uses. The candidate only adds " (n)" to a name that already passed that check and resolves in the same parent folder, so this should never fail. Keeping the keep-both start path under the same rule as the direct start is simpler than reasoning about why it cannot differ.

For the button I use an anonymous DialogInterface.OnClickListener that calls a private static keepBoth method. An anonymous class needs captured parameters to be final, so the helper's parameters are declared final. That brings in one import, android.content.DialogInterface. I considered a separate listener class next to OverwriteClickListener, but that lives in another package and would mean new public surface for a single call site.

Some things stay the same. The constructor, the four public fields and the meaning of kind are untouched, so the listeners that ContactsAdapter builds for kinds 0, 1 and 2 and the one MessageListAdapter attaches to its download button behave as before. The company, department and user branches are untouched. The URL, permission, running-download and path checks before the prompt keep their order and texts. The only visible differences are the added message line and the new button, and only when the file exists.

Here is one example. Downloads holds report.pdf and nothing else, and the user taps a report.pdf attachment. Today the prompt reads 文件 "report.pdf" 已存在，是否覆盖？ with 覆盖 and 取消. With the change, the same text is followed by 选择“保留两者”将另存为 "report (1).pdf". A 保留两者 button appears, and pressing it starts DownloadRegistry.start into Downloads/report (1).pdf while report.pdf stays as it was.

A second example: a file named report (2).pdf arrives and both report (2).pdf and report (3).pdf already exist. The parser reads 2, the base becomes report, and counting starts at 3. report (3).pdf is taken, so the result is report (4).pdf.

Tests should pin down the naming on its own: report.pdf to report (1).pdf, report (2).pdf to report (3).pdf, .profile to .profile (1), notes. to notes. (1), and draft (final).pdf to draft (final) (1).pdf. They should check that a taken candidate is skipped and that null comes back once the numbers run out. On the dialog side, a test should confirm the neutral button is absent when nothing is free, and that the tap re-checks the registry. The class comments mention an existing file only as one of the checks before a download, so they need to mention the new choice.

@@ -5,7 +5,8 @@
  * the tap itself flips the flag and rebuilds or clears the child views at once. Kind 2 opens a
  * user's detail screen through the fragment. Any other kind downloads a message file into the
  * app's external Downloads folder after checking storage permission, a running download, a name
- * that leaves the folder and an existing file.
+ * that leaves the folder and an existing file, which the user may overwrite or keep beside a new
+ * copy saved under a numbered name.
  */
 package app.contacts.list;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
  * kind=0: 公司標題展開/收起（部門為空時先載入部門）
  * kind=1: 部門標題展開/收起（員工為空時先載入員工）
  * kind=2: 點擊使用者開啟詳情
- * 其他: 檔案下載
+ * 其他: 檔案下載（檔案已存在時可覆蓋或保留兩者）
  */
 public final class ContactRowClickListener implements View.OnClickListener {
 
@@ -57,6 +59,9 @@
     public final Object holder;
     public final Object item;
     public final Object extra;
+
+    /** Largest number tried in the " (n)" suffix of a kept copy before giving up. */
+    private static final int MAX_COPY_NUMBER = 999;
 
     /**
      * kind comes last in the argument list but first in the fields.
@@ -227,18 +232,9 @@
                             Toast.makeText(ctx, "文件名无效", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // An existing file needs confirmation; OverwriteClickListener receives the
-                        // same context, file info, fragment manager and target file that the
-                        // direct start below uses.
+                        // An existing file needs confirmation: overwrite it, keep both, or cancel.
                         if (file.exists()) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-                            dialog.setTitle("文件已存在");
-                            StringBuilder msg = new StringBuilder("文件 \"");
-                            msg.append(fileInfo.fileName).append("\" 已存在，是否覆盖？");
-                            dialog.setMessage(msg.toString());
-                            dialog.setPositiveButton("覆盖", new OverwriteClickListener(ctx, fileInfo, fragmentManager, file));
-                            dialog.setNegativeButton("取消", null);
-                            dialog.show();
+                            showExistsDialog(ctx, fileInfo, fragmentManager, dir, file);
                         } else {
                             DownloadRegistry.start(ctx, fileInfo, fragmentManager, file);
                         }
@@ -277,6 +273,119 @@
     }
 
     /**
+     * Asks how to handle a target file that already exists. Overwrite hands OverwriteClickListener
+     * the same context, file info, fragment manager and target file that the direct start uses;
+     * keep both downloads into a free numbered name beside the existing file, which stays
+     * untouched. The keep both choice and its message line appear only when a free name exists.
+     */
+    private static void showExistsDialog(final Context ctx, final MessageFileInfo fileInfo,
+            final FragmentManager fragmentManager, final File dir, final File file) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setTitle("文件已存在");
+        StringBuilder msg = new StringBuilder("文件 \"");
+        msg.append(fileInfo.fileName).append("\" 已存在，是否覆盖？");
+        File preview = nextFreeFile(file);
+        if (preview != null) {
+            msg.append("\n选择“保留两者”将另存为 \"").append(preview.getName()).append("\"");
+        }
+        dialog.setMessage(msg.toString());
+        dialog.setPositiveButton("覆盖", new OverwriteClickListener(ctx, fileInfo, fragmentManager, file));
+        dialog.setNegativeButton("取消", null);
+        if (preview != null) {
+            dialog.setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    keepBoth(ctx, fileInfo, fragmentManager, dir, file);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts the download under a free name beside the existing file. The name is chosen again at
+     * the tap, since another download may have taken the one shown in the dialog, and the running
+     * download check is repeated because a second dialog for the same file may have started one.
+     */
+    private static void keepBoth(Context ctx, MessageFileInfo fileInfo, FragmentManager fragmentManager,
+            File dir, File file) {
+        if (DownloadRegistry.downloads.containsKey(fileInfo.fileId)) {
+            Toast.makeText(ctx, "文件正在下载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = nextFreeFile(file);
+        if (target == null) {
+            Toast.makeText(ctx, "无法生成新的文件名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInsideDir(dir, target)) {
+            Toast.makeText(ctx, "文件名无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadRegistry.start(ctx, fileInfo, fragmentManager, target);
+    }
+
+    /**
+     * Finds the first name of the form "base (n).ext" beside file that does not exist yet, n
+     * counting from 1, or from one past a number the name already carries, so report (2).pdf
+     * continues with report (3).pdf. Returns null when every number up to MAX_COPY_NUMBER is taken.
+     */
+    private static File nextFreeFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (.profile) or a trailing one (notes.) marks no extension.
+        String base;
+        String ext;
+        if (dot > 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        } else {
+            base = name;
+            ext = "";
+        }
+        int start = 1;
+        int copy = copyNumber(base);
+        if (copy > 0) {
+            base = base.substring(0, base.lastIndexOf(" ("));
+            start = copy + 1;
+        }
+        for (int n = start; n <= MAX_COPY_NUMBER; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number of a " (n)" suffix at the end of base, or returns 0 when there is none; a
+     * suffix with anything but one to three digits between the brackets, as in draft (final), does
+     * not count, and neither does a base that is nothing but the suffix.
+     */
+    private static int copyNumber(String base) {
+        if (!base.endsWith(")")) {
+            return 0;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return 0;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty() || digits.length() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and links, with a separator appended to the base,
      * so a sibling such as Downloads2/f is not taken as inside Downloads; for dir /a/Downloads the
      * base is /a/Downloads/ and /a/Downloads/r.pdf passes. An IOException while resolving either
